The lobby does not track a create or join request while it waits for a seat. The create, join and paste controls stay active, so a second tap closes the first connection and sends the request again. Leaving the screen, including a rotation, drops the request without telling the player, and the status goes back to "ready". If the server never answers, the status stays on "connecting" indefinitely.

The lobby should lock its controls while a request is pending and send that request again when the player comes back. It should give up after a reasonable wait and unlock the controls.

Today a create or join works like this. `createRoom` and `joinRoom` set the status to connecting and call `ensureClient()`. That method closes any earlier client and starts a new `GameClient`, and the request goes out on the fresh connection. Nothing records that a request is outstanding. The lobby learns the result only through the listener. `onRoom` saves the seat and opens the game. `onServerError` shows text. `onDisconnected` shows the no-server status.

This causes three problems. First, the create and join buttons are never disabled. A quick second tap goes back through `ensureClient()`, closes the first connection and sends the request again. For a create that can mean two rooms on the server, one of them abandoned. Second, `onStop` closes the client, and its own comment says the pending request is abandoned. That happens on every configuration change, not only when the player switches apps. After a rotation the recreated activity reaches `onResume`, and with no stored seat it sets the status to ready. The player tapped Join, turned the phone and got no error and no seat. Third, if the socket opens but no room ever arrives, nothing ends the wait. The status says connecting and the buttons look usable.

The fix is for the lobby to own a small pending-request state: the action, either create or join, and the room code for a join. Two strings are enough. The room code is already normalized by `RoomCode.normalize` before it is stored. The name is not stored, because `effectiveName()` rereads the name field each time it sends. That field is locked while a request is pending, so the value stays the same and it is saved to Prefs again as it is today.

I route both entry points through one `beginRequest(action, room)`. It records the state and calls `sendPendingRequest()`, which locks the controls, shows connecting, arms a timeout on a main-looper `Handler`, and then calls `ensureClient()` followed by `joinRoom` or `createRoom`. The status is set before the client is built, as it is now, so a synchronous `onConnecting` from the client still wins and no status text changes. `endRequest()` clears the state, cancels the timeout and unlocks the controls.

I considered leaving the existing calls in place and just toggling `setEnabled` around them. That fixes the double tap but not the rotation case, because nothing would survive recreation. The resend path needs the request as data, and once it is data, one helper serves both the first send and the resend. The resend goes through `ensureClient()` unchanged, so there is still only one lobby connection at a time, and a URL changed in settings applies to the resend just as the existing comment describes.

Surviving recreation means writing the two strings in `onSaveInstanceState` and reading them back in `onCreate` when a bundle is present. Resending belongs in `onStart`, because `onStop` is where the connection is closed. `onStart` runs after `onCreate` on a fresh launch, but `pendingAction` is null then and nothing happens. After a return from the background, or after a recreation with a restored bundle, the request goes out again. `onStop` keeps the pending state but removes the timeout callback so it cannot fire while the screen is hidden. `sendPendingRequest` arms it again for the full period on return.

`onResume` needs a matching change. It currently resets the status to ready whenever no seat is stored, which would overwrite the connecting text that `onStart` has just set. The condition becomes "no pending request and no seat", and I update the comment to match. For the new controls to be reachable from `setBusy`, the create, join and paste buttons move from locals in `onCreate` to fields. `installListeners` keeps its signature and simply receives the fields.

The request has to end in every path that resolves it. Success ends in `openGame`. I call `endRequest()` there right after the lobby client is closed and before `GameActivity` starts. That covers `onRoom` and also a rejoin tap. Without it, a request could stay pending and be sent again automatically when the player comes back from the game screen, which would be wrong. I put the call after the `Prefs.hasSeat` guard, so a stale rejoin tap that only hides the button leaves the lobby state alone. A server error ends the request in `onServerError` before the text is shown, so the player can fix the room code and try again. The timeout handler closes the client, ends the request and shows `status_no_server`, reusing an existing string instead of adding a resource.

I leave `onDisconnected` alone on purpose. I do not know whether `GameClient` retries the socket on its own with auto-rejoin off; it probably reports `onConnecting` again if it does. Ending the request on the first disconnect could unlock the controls while a retry is still running. The timeout already bounds how long the lobby can stay locked, so a disconnect shows no-server and the timeout decides.

For the wait I pick 15 seconds as `REQUEST_TIMEOUT_MS`. That is long enough for a slow mobile connect plus the room reply, and short enough that a dead server does not leave the lobby stuck. The `Runnable` is a field built from a method reference, so `removeCallbacks` always targets the same instance. The timeout method returns early if nothing is pending, in case a callback slips through after `endRequest`.

Example: the player taps Create twice within half a second. Today the second tap closes the first connection, opens another and creates a room on it. The first create may already have reached the server. With the change the first tap calls `setBusy(true)` and the second tap hits a disabled button, so exactly one create is sent. Second example: the player enters a room code and taps Join, then rotates before the reply. Today `onStop` closes the client, `onResume` on the new instance shows ready, and no join is ever retried. With the change the bundle carries "join" and the normalized code, `onCreate` restores them, `onStart` shows connecting, locks the controls and sends the same join on a fresh connection, and `onResume` leaves the status alone.

One edge case is a restored join whose room is missing from the bundle. That should not happen, but `sendPendingRequest` ends the request instead of passing null to `joinRoom`. Another is a create resent after a return. If the server had already created a room whose reply was lost, a second room is created. That is the same outcome as the player tapping Create again today, and the resend at least keeps the request from vanishing without notice. The file-level comment says only that the lobby connection is closed in onStop, so I extend it to describe the locking, the resend and the two ways a request ends.

A test should check five things. A second tap during a pending create does not build a second client. Recreation with a saved pending join sends exactly one join with the same room. `onResume` does not reset the status while a request is pending. The timeout unlocks the controls and shows the no-server text. After `onRoom` hands off to the game, coming back to the lobby sends nothing.

@@ -3,7 +3,9 @@
  * join a room. Each create or join request closes the previous lobby connection and opens a fresh
  * GameClient, built with the server URL saved in Prefs at that moment. When the server assigns a
  * seat, the room and token are saved to Prefs and control passes to GameActivity. The lobby
- * connection is closed before that handoff and again in onStop. The saved seat also decides
+ * connection is closed before that handoff and again in onStop. While a request is pending the
+ * lobby controls are locked; the request survives onStop and recreation and is sent again in
+ * onStart, and it is abandoned after a timeout or a server error. The saved seat also decides
  * whether the rejoin button is shown; that button is refreshed on create, on resume and whenever a
  * rejoin is attempted without a seat.
  */
@@ -13,6 +15,8 @@
 import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -44,8 +48,27 @@
   private TextView statusMain;
   private Button rejoinBtn;
 
+  private static final String KEY_PENDING_ACTION = "pendingAction";
+  private static final String KEY_PENDING_ROOM = "pendingRoom";
+  private static final String ACTION_CREATE = "create";
+  private static final String ACTION_JOIN = "join";
+  /** How long a create or join request may wait for a seat before the lobby gives up. */
+  private static final long REQUEST_TIMEOUT_MS = 15_000L;
+
+  private Button createBtn;
+  private Button joinBtn;
+  private Button pasteBtn;
+
   /** Lobby-owned connection used while waiting to create or join a room. */
   private GameClient client;
+
+  /** Create or join request still waiting for a seat; null when the lobby is idle. */
+  private String pendingAction;
+  /** Room code of a pending join; null for a pending create. */
+  private String pendingRoom;
+
+  private final Handler handler = new Handler(Looper.getMainLooper());
+  private final Runnable requestTimeout = this::onRequestTimeout;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -58,9 +81,9 @@
     statusMain = findViewById(R.id.statusMain);
     rejoinBtn = findViewById(R.id.rejoinBtn);
 
-    Button createBtn = findViewById(R.id.createBtn);
-    Button joinBtn = findViewById(R.id.joinBtn);
-    Button pasteBtn = findViewById(R.id.pasteBtn);
+    createBtn = findViewById(R.id.createBtn);
+    joinBtn = findViewById(R.id.joinBtn);
+    pasteBtn = findViewById(R.id.pasteBtn);
     Button rulesBtn = findViewById(R.id.rulesBtn);
     Button settingsBtn = findViewById(R.id.settingsBtn);
 
@@ -68,6 +91,12 @@
     installRoomCodeInput();
     installListeners(createBtn, joinBtn, pasteBtn, rulesBtn, settingsBtn);
     refreshSeatOffer();
+    // A request that was pending when the previous instance was destroyed is restored here and
+    // sent again from onStart.
+    if (savedInstanceState != null) {
+      pendingAction = savedInstanceState.getString(KEY_PENDING_ACTION);
+      pendingRoom = savedInstanceState.getString(KEY_PENDING_ROOM);
+    }
   }
 
   private void installListeners(
@@ -124,8 +153,7 @@
   }
 
   private void createRoom() {
-    setStatus(getString(R.string.status_connecting));
-    ensureClient().createRoom(effectiveName());
+    beginRequest(ACTION_CREATE, null);
   }
 
   private void joinRoom() {
@@ -138,8 +166,61 @@
       return;
     }
     roomInput.setText(room);
+    beginRequest(ACTION_JOIN, room);
+  }
+
+  /**
+   * Records the request so it survives the activity stopping or being recreated, locks the lobby
+   * controls against a second request and sends it on a fresh connection. If no seat arrives within
+   * REQUEST_TIMEOUT_MS the request is abandoned and the controls are unlocked again.
+   */
+  private void beginRequest(String action, String room) {
+    pendingAction = action;
+    pendingRoom = room;
+    sendPendingRequest();
+  }
+
+  private void sendPendingRequest() {
+    if (ACTION_JOIN.equals(pendingAction) && pendingRoom == null) {
+      endRequest();
+      return;
+    }
+    setBusy(true);
     setStatus(getString(R.string.status_connecting));
-    ensureClient().joinRoom(room, effectiveName());
+    handler.removeCallbacks(requestTimeout);
+    handler.postDelayed(requestTimeout, REQUEST_TIMEOUT_MS);
+    if (ACTION_JOIN.equals(pendingAction)) {
+      ensureClient().joinRoom(pendingRoom, effectiveName());
+    } else {
+      ensureClient().createRoom(effectiveName());
+    }
+  }
+
+  /** Forgets any pending request and unlocks the lobby controls. */
+  private void endRequest() {
+    pendingAction = null;
+    pendingRoom = null;
+    handler.removeCallbacks(requestTimeout);
+    setBusy(false);
+  }
+
+  /** No seat arrived in time: the lobby connection is dropped and the player may try again. */
+  private void onRequestTimeout() {
+    if (pendingAction == null) return;
+    if (client != null) {
+      client.close();
+      client = null;
+    }
+    endRequest();
+    setStatus(getString(R.string.status_no_server));
+  }
+
+  private void setBusy(boolean busy) {
+    createBtn.setEnabled(!busy);
+    joinBtn.setEnabled(!busy);
+    pasteBtn.setEnabled(!busy);
+    nameInput.setEnabled(!busy);
+    roomInput.setEnabled(!busy);
   }
 
   /**
@@ -193,6 +274,9 @@
       client.close();
       client = null;
     }
+    // The request is settled once the game screen takes over, so returning to the lobby does not
+    // send it again.
+    endRequest();
     startActivity(new Intent(this, GameActivity.class));
   }
 
@@ -278,19 +362,38 @@
   }
 
   @Override
+  protected void onStart() {
+    super.onStart();
+    // A request left pending when the lobby stopped, or carried over a recreation, is sent again on
+    // a fresh connection.
+    if (pendingAction != null) sendPendingRequest();
+  }
+
+  @Override
   protected void onResume() {
     super.onResume();
     refreshSeatOffer();
-    // The status is reset to ready only when no seat is stored; otherwise the current status text
-    // is left as it is.
-    if (!Prefs.hasSeat(this)) setStatus(getString(R.string.status_ready));
+    // The status is reset to ready only when no request is pending and no seat is stored;
+    // otherwise the current status text is left as it is.
+    if (pendingAction == null && !Prefs.hasSeat(this)) {
+      setStatus(getString(R.string.status_ready));
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(KEY_PENDING_ACTION, pendingAction);
+    outState.putString(KEY_PENDING_ROOM, pendingRoom);
   }
 
   @Override
   protected void onStop() {
-    // Leaving the foreground abandons any pending create or join request, so that request has to
-    // be made again after returning.
+    // Leaving the foreground closes the lobby connection but keeps any pending create or join
+    // request, which onStart sends again after returning. The timeout is stopped so it cannot fire
+    // while the lobby is hidden.
     super.onStop();
+    handler.removeCallbacks(requestTimeout);
     if (client != null) {
       client.close();
       client = null;
@@ -324,8 +427,10 @@
 
     @Override
     public void onServerError(String code, String message) {
-      // The server's error code and message are turned into display text, which is shown both in
-      // the status line and as a long toast.
+      // A server error ends the pending request and unlocks the controls. The server's error code
+      // and message are turned into display text, which is shown both in the status line and as a
+      // long toast.
+      endRequest();
       String text = ServerError.text(MainActivity.this, code, message);
       setStatus(text);
       Toast.makeText(MainActivity.this, text, Toast.LENGTH_LONG).show();
